After loading has reported completion, playOk and playNg can still be completely silent if their own clip failed to load or is still loading. A missing NG sound looks like no rejection at all. In that situation the matching beep should be heard instead.

The loaded flag is shared by both clips, and its KDoc says that the first load completion of either one sets it, whatever the status. It therefore says nothing about the particular clip being requested. playOk and playNg check useFallback, then loaded, and then call soundPool?.play without looking at its result. SoundPool.play returns 0 when it cannot start a stream, which includes a sample that failed to load or is not ready. That 0 is discarded today, so the request ends in silence even though a ToneGenerator beep is available for the same event.

Suppose the OK clip has loaded with status 0 and the NG clip has failed. loaded is true and useFallback is false, so playNg calls play with soundNgId, gets 0 and makes no sound. VerifyTagActivity calls playNg for an invalid tag, so the user would miss exactly the feedback that matters. With the result checked, the same call plays TONE_PROP_NACK for 300 ms. playOk in the same state gets a non-zero stream ID, so it plays its clip and no beep is added.

I considered setting useFallback whenever a load reports a bad status, but that would also replace the working clip with a beep, and it would not help a clip that is still loading. Separate ready flags per clip are another option, but loaded is public and SoundLoadListener sets it from outside, so such flags could disagree with it. The return value of play answers the question for the requested clip at the moment it is needed. Both functions need the same check, so I put it in one private helper that takes the sound ID, the tone and the duration.

While loaded and useFallback are both false, a request stays silent as it does now. If soundPool is null, the safe call gives null, which is not equal to 0, so no beep is played there either. A 0 returned for some other reason also leads to the beep, which suits a feedback sound. A test should pin down three cases with loaded true: a zero result plays the tone belonging to that request, a non-zero result plays no tone, and a null pool stays silent.

@@ -23,7 +23,8 @@
     private var soundOkId = 0
     private var soundNgId = 0
     /**
-     * Set by the first load completion of either clip, whatever its status.
+     * Set by the first load completion of either clip, whatever its status. It does not prove that
+     * a particular clip can be played; playClip handles one that cannot.
      */
     var loaded = false
     private var useFallback = false
@@ -48,13 +49,20 @@
     }
 
     fun playOk() {
-        if (useFallback) { playTone(ToneGenerator.TONE_PROP_BEEP, 120); return }
-        if (loaded) soundPool?.play(soundOkId, 1f, 1f, 1, 0, 1f)
+        playClip(soundOkId, ToneGenerator.TONE_PROP_BEEP, 120)
     }
 
     fun playNg() {
-        if (useFallback) { playTone(ToneGenerator.TONE_PROP_NACK, 300); return }
-        if (loaded) soundPool?.play(soundNgId, 1f, 1f, 1, 0, 1f)
+        playClip(soundNgId, ToneGenerator.TONE_PROP_NACK, 300)
+    }
+
+    /** Plays the clip, or the given tone if the fallback is active or the clip cannot start. */
+    private fun playClip(soundId: Int, tone: Int, durationMs: Int) {
+        if (useFallback) { playTone(tone, durationMs); return }
+        if (!loaded) return
+        // play returns 0 if no stream was started, for example because this clip failed to load
+        // or is still loading.
+        if (soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) == 0) playTone(tone, durationMs)
     }
 
     private fun playTone(tone: Int, durationMs: Int) {
